The main command routes on the first word and hands the remaining words on position by position, but it treats every word it receives as meaningful. When a player types two spaces in a row, for example "/cinematicsmodelsaddons  start" or "start  30 Alex", the empty words that come with it are routed as real words. The subcommand is then rejected as invalid, or the start/stop and reload handlers receive their arguments shifted. Tab completion breaks the same way and suggests nothing. Stray extra spaces should be ignored, both when running and when completing the command.

The dispatcher takes `args[0]`, lowercases it and switches on it. It then slices off the rest with `Arrays.copyOfRange(args, 1, args.length)`. For start and stop it puts the action word back in front and calls `SimulateCinematicCommand`. For reload it passes just the rest. Tab completion does the same: one word means completing the subcommand by prefix, and two or more mean delegating, with the subcommand put back first for start and stop. All of this assumes every entry in `args` is a real word.

That assumption does not hold for what the server hands a command executor. The command line is split on each single space, so consecutive spaces give empty strings in the array. When a command runs, trailing empties are normally dropped but inner ones stay. When completing, the line is split so that even trailing empties are kept, because the last entry is the word being typed.

Here is what that means today. "/cinematicsmodelsaddons  start 30 Alex" arrives as ["", "start", "30", "Alex"]. `subCommand` is the empty string, the switch falls to default, and the player gets the "invalid-subcommand" message even though they typed a valid command. "/cinematicsmodelsaddons start  30 Alex" arrives as ["start", "", "30", "Alex"]. The start branch builds `startArgs` as ["start", "", "30", "Alex"], so the delegate finds an empty string where it expects the first real argument and "30" one slot later. Reload has the same problem with `subArgs`. In tab completion, "/cinematicsmodelsaddons  st" gives ["", "st"]. That has length 2, so it goes to the delegating branch with an empty subcommand and returns the empty `completions` list. The player sees no suggestions at all.

The fix belongs in this class, because this is where the words are routed and sliced. I will normalise the array once, at the top of each entry point, and leave the routing unchanged. A small private static helper walks the array and keeps only non-empty entries. It takes a flag that says the final entry must be kept even when it is empty. Completion needs that flag: ["start", ""] means "start, then a space, now complete the next word", and dropping that trailing empty would turn it back into "still typing start". That would change which branch runs and what the delegate is asked to complete.

I could trim or filter inside each case of the switch, next to each `System.arraycopy`. That would spread the same logic over three command branches and two completion branches, and it would still leave `args[0]` wrong before the switch is reached. I could also leave it to `SimulateCinematicCommand` and `ReloadCommand`. But those handlers only see what this class gives them, and they cannot repair a subcommand that was already misrouted. One normalisation step before routing covers every path.

In `onCommand` I keep the debug log line on the raw `args`, so the log still shows exactly what was typed. The normalised array goes into a new local, `words`, which feeds the length check, the subcommand and the `subArgs` slice. The "invalid-args" check now fires when a sender types only spaces after the label. That is the correct outcome, because no subcommand was given. The message text, the permission check and the return values stay as they are. With the change, "/cinematicsmodelsaddons start  30 Alex" gives `words` = ["start", "30", "Alex"] and `startArgs` = ["start", "30", "Alex"], the same as with single spaces. The leading-space example routes to start instead of printing "invalid-subcommand".

In `onTabComplete` the normalisation keeps the last word. The leading-space example ["", "st"] becomes ["st"], takes the one-word branch and suggests start and stop. A bare "/cinematicsmodelsaddons " gives [""], which is kept as [""], and all three subcommands are still offered. "/cinematicsmodelsaddons start  " arrives as ["start", "", ""] and becomes ["start", ""]. The delegate then completes the first argument after start, not the second, which matches what the player sees on screen. "start  30 " becomes ["start", "30", ""] instead of ["start", "", "30", ""].

Some edge cases. An empty input array returns an empty array; the loop never runs, and the length checks handle it. Only truly empty strings are dropped. Because the split is on spaces, no entry can contain a space, and I do not want to start stripping other characters that a delegate might treat as meaningful. The helper copies into a new array and never changes the caller's `args`. The comments need updating: the file header should say that empty words are dropped before routing and that completion keeps the last word, and the example comment next to the slicing should describe the normalised words.

Nothing outside the class has to change. The constructor, the public methods and their signatures stay the same, so `setExecutor(new MainCommand(this))` in the plugin still compiles and behaves as before. The delegates keep the argument layout they already expect, now without empty slots. They probably never handled empties themselves, but that still has to be checked. Inputs typed with single spaces produce exactly the same arrays as before, so existing usage is unaffected.

A test should cover both entry points. For `onCommand`: a leading double space before start routes to start. A double space between start and its arguments hands the delegate ["start", "30", "Alex"]. The same holds for stop, and for reload receiving just its words. Spaces only after the label yield "invalid-args". For `onTabComplete`: ["", "st"] suggests start and stop. [""] suggests all three. ["start", "", ""] reaches the delegate as ["start", ""]. A single-space input is delegated exactly as it is today.

@@ -2,9 +2,11 @@
  * Handles the main command by splitting it into the subcommands start, stop and reload. Each call
  * is optionally logged and then checked against the use permission. After that it is dispatched on
  * the lowercased first argument: start and stop go to a SimulateCinematicCommand with the action
- * word kept first, and reload gets only the remaining arguments. Tab completion follows the same
- * routing. The handler is built from the plugin's current config manager and hide instance, so the
- * plugin creates a new one after each reload.
+ * word kept first, and reload gets only the remaining arguments. Empty words left by doubled
+ * spaces are dropped before routing, so they neither hide the subcommand nor shift the arguments
+ * the delegates see. Tab completion follows the same routing but keeps the last word, which is the
+ * one being typed. The handler is built from the plugin's current config manager and hide
+ * instance, so the plugin creates a new one after each reload.
  */
 package fr.belritro.cinematicsModelsAddons.commands;
 
@@ -58,15 +60,19 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // The command line is split on every single space, so "start  30" arrives as
+        // [start, , 30]; the empty words are dropped so routing and the delegates see [start, 30].
+        String[] words = compactArgs(args, false);
+
+        if (words.length < 1) {
             sender.sendMessage(plugin.getConfigManager().getMessage("invalid-args"));
             return true;
         }
 
         // Lowercasing lets START or Start match the cases below; subArgs drops the subcommand,
         // e.g. [start, 30, Alex] gives [30, Alex].
-        String subCommand = args[0].toLowerCase();
-        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        String subCommand = words[0].toLowerCase();
+        String[] subArgs = Arrays.copyOfRange(words, 1, words.length);
 
         switch (subCommand) {
             case "start":
@@ -107,10 +113,14 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
         
+        // Empty words from doubled spaces are dropped as in onCommand, but the last word is kept
+        // even when empty because it is the one being completed.
+        String[] words = compactArgs(args, true);
+
         // Completes the subcommand by prefix: "st" gives start and stop, and empty input gives all
         // three.
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
+        if (words.length == 1) {
+            String input = words[0].toLowerCase();
             List<String> subCommands = Arrays.asList("start", "stop", "reload");
             return subCommands.stream()
                     .filter(sc -> sc.startsWith(input))
@@ -119,9 +129,9 @@
         
         // The lowercased subcommand is put back first so the delegate sees its own argument
         // layout.
-        if (args.length >= 2) {
-            String subCommand = args[0].toLowerCase();
-            String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        if (words.length >= 2) {
+            String subCommand = words[0].toLowerCase();
+            String[] subArgs = Arrays.copyOfRange(words, 1, words.length);
             
             switch (subCommand) {
                 case "start":
@@ -142,4 +152,20 @@
         
         return completions;
     }
+
+    /**
+     * Drops the empty words that doubled spaces leave in the argument array, so that
+     * "start  30 Alex" is routed like "start 30 Alex". When keepLast is set the final word is
+     * always kept, even if empty, because during tab completion it is the word being typed.
+     */
+    private static String[] compactArgs(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
